The `other` order only proves owner filtering for attributes. Items and their price rows are always created under the first order, so nothing shows that an order's item collection excludes another order's items. Nothing shows that a price lookup by item excludes another item's rows either. Add a case where each order has its own item and price row, and check that they stay apart.

The setup persists two orders, `order` and `other`. The second exists so that lookups by the first can be shown to filter by owner. Today only the attribute test uses it. The `item` helper always calls `setOrder(order)`, so every item any test builds belongs to the first order. The aggregate test checks `found.getOrderItems().size()` equals 2, and that count could not reveal a collection that ignores the owner, because no item of another order exists. The parity lookup in that test uses a criteria query on `OrderParity_.orderItem`, but only one parity row is saved, so it also cannot tell a filtered query from one that returns everything.

I want the helper to be able to build an item for a chosen owner. I keep `item(parent, sku)` as it is for the existing callers and have it delegate to a new three-argument `item(owner, parent, sku)`. The aggregate test's remark that items built with `item()` always set `order` stays true. I could instead construct the foreign item inline in the new test. The helper already carries the save-at-once contract, though, and the same applies to a small `parity(orderItem, name)` builder, which mirrors `attr` and `config`. I update the helper's javadoc so it mentions the optional owner.

The new test saves one item per order: "mine" for `order` and "theirs" for `other`. It saves one price row per item, "list price" and "member price", in one `parityRepos.save` of a list, the same way `attrRepos.save` takes a list. The two arity overloads don't clash, even for `item(null, "mine")`, because arity alone picks the method. Next it flushes and clears so the reads come from the tables, as the other association tests do. Then it loads each order with `em.find`. The first must hold exactly one item with sku "mine", and the second must hold "theirs". Finally it loads the foreign item with `itemRepos.findOne` into an effectively final local so the lambda can capture it. It runs `parityRepos.findAll` with a spec, which the repository probably offers alongside `findOne(spec)` through the same specification executor. Exactly one row, "member price", must come back.

With the present lines there is no way to express this. Every item lands under `order`, so the collection count for `other` would be 0 and for `order` it would be the total. Under the new lines, the first order's collection has size 1 and sku "mine", and the parity query for "theirs" yields a single row named "member price". A query that forgot its predicate would return 2 rows and fail the size check. So would a collection mapped on the wrong column.

No existing assertion changes or weakens. The existing callers of `item` get the same behaviour, and the aggregate test's count of 2 still holds because both of its items go through the two-argument form. Each test still runs in a rolled-back transaction, so the extra rows do not leak into the other cases.

@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void itemsAndPricesStayWithTheirOrder() {
+        // One item per order, each with its own price row; lookups by order or by item must not
+        // mix them up.
+        OrderItem mine = item(null, "mine");
+        OrderItem theirs = item(other, null, "theirs");
+        parityRepos.save(Arrays.asList(parity(mine, "list price"), parity(theirs, "member price")));
+        em.flush();
+        em.clear();
+
+        List<OrderItem> myItems = em.find(OrderMain.class, order.getId()).getOrderItems();
+        assertEquals(1, myItems.size());
+        assertEquals("mine", myItems.get(0).getSku());
+        assertEquals("theirs", em.find(OrderMain.class, other.getId()).getOrderItems().get(0).getSku());
+        OrderItem foundTheirs = itemRepos.findOne(theirs.getId());
+        List<OrderParity> theirPrices = parityRepos.findAll(
+                (root, query, cb) -> cb.equal(root.get(OrderParity_.orderItem), foundTheirs));
+        assertEquals(1, theirPrices.size());
+        assertEquals("member price", theirPrices.get(0).getName());
+    }
+
+    @Test
     public void subOrderIsSavedWithItems() {
         SubOrder subOrder = new SubOrder();
         subOrder.setOrder(order);
@@ -182,15 +203,26 @@
     }
 
     /**
-     * Each item belongs to order and is saved at once; the returned instance carries the generated
-     * id.
+     * Each item belongs to order unless another owner is given, and is saved at once; the returned
+     * instance carries the generated id.
      */
     private OrderItem item(OrderItem parent, String sku) {
+        return item(order, parent, sku);
+    }
+
+    private OrderItem item(OrderMain owner, OrderItem parent, String sku) {
         OrderItem item = new OrderItem();
-        item.setOrder(order);
+        item.setOrder(owner);
         item.setParent(parent);
         item.setSku(sku);
         return itemRepos.save(item);
+    }
+
+    private OrderParity parity(OrderItem orderItem, String name) {
+        OrderParity parity = new OrderParity();
+        parity.setOrderItem(orderItem);
+        parity.setName(name);
+        return parity;
     }
 
     private OrderTemplateAdapterConfig config(String orgCode, boolean enabled, String templateClass) {
